The batch-download select mode in the background-music list only lets users tick sounds one at a time. A category can hold many sounds, so choosing them all means tapping every checkbox. Callers also cannot do it for the user. The batch list is private and stays null until the first checkbox tap. Only the adapter knows which rows are eligible, meaning those not already downloading or downloaded. We want a way for the list screen to put every eligible listed sound into the batch at once, and to ask whether everything eligible is already chosen, so a "select all" control can be shown and kept in sync.

In select mode, updateItemState hides the checkbox on any row whose sound the download manager reports as downloading or completed. Every other row shows the checkbox, ticked when the sound is in selectedToDownload. The only way into that list is the music_ib_download_select branch of onClick, which toggles one sound and then fires onSelectToDownMusicChange. The list field is private and stays null until that first tap. A fragment that wants a select-all button has nothing to hold on to: getSelectedToDownload returns null at the start. Even with a list in hand, the fragment would have to repeat the download-manager test itself and then remember to redraw.

The eligibility rule currently lives inline in updateItemState as a two-part containsKey check. A select-all operation needs exactly the same rule. Otherwise it could put a sound into the batch whose row shows no checkbox at all. So I pull that condition into a private isSelectableToDownload(BgSound). It fetches BgMusicDownloadManager with the same context that updateItemState already uses, and updateItemState then calls the helper. Rendering and bulk selection therefore cannot drift apart.

The new public selectAllToDownload walks listData. It adds each eligible sound that is not already in selectedToDownload, creating the list first if needed, just as the checkbox branch does. It returns the number added. When that number is above zero, it calls notifyDataSetChanged, because unlike a single checkbox tap the affected CheckBoxes did not change their own state. It then fires onSelectToDownMusicChange so the listener reacts the same way it does to a tap. When nothing is added, it neither redraws nor notifies. A companion isAllSelectedToDownload reports whether every eligible listed sound is in the batch. It returns false when no listed sound is eligible, so a header checkbox never shows as ticked over an empty choice.

I considered letting callers fill the list returned by getSelectedToDownload. That leaves the null start unsolved, pushes the eligibility rule out to every caller, and still needs a separate redraw. I also considered making the existing clearSelectedToDownload redraw, so it could serve as the "deselect all" half. It does not redraw today, and some caller may depend on that, so I leave it alone. A caller can call it and then setSelectMode, which redraws.

Non-downloadable adapters never show checkboxes; updateItemState keeps selectBox GONE there. So both new methods do nothing in that mode. selectAllToDownload returns 0 without creating the list, and isAllSelectedToDownload returns false. Membership uses contains, which is the same equality the checkbox toggle already relies on, so a sound ticked by hand is not added twice. Sounds that start downloading after being put in the batch are left in place. That matches the existing single-tap path, which never prunes the list either.

Two comments become wrong and need mending. The field comment says only the first checkbox tap creates selectedToDownload, and the class header describes the batch list as built only by checkboxes. Both now also mention the bulk path.

Example: five listed sounds with ids 1 to 5. Id 2 is completed, id 3 is downloading, and the batch already holds id 4. Today, tapping select-all has nothing to call. The batch stays at id 4, and isAllSelectedToDownload does not exist. With the new code, selectAllToDownload adds ids 1 and 5 and returns 2. It redraws, so rows 1 and 5 show ticked while rows 2 and 3 still show no checkbox, and it fires the listener once. A second call returns 0 and fires nothing, and isAllSelectedToDownload returns true. On a fresh adapter where every sound is completed, selectAllToDownload creates an empty list and returns 0, and isAllSelectedToDownload returns false.

A test should cover these cases. It should check that only sounds missing from both download-manager maps are added, with no duplicates. It should check that the listener fires exactly once per call that adds something, and never when nothing is added. It should confirm that a non-downloadable adapter still returns null from getSelectedToDownload after a select-all call. Finally, it should confirm that select-mode rows for downloading or completed sounds still hide their checkbox, now through the shared helper.

@@ -4,7 +4,8 @@
  * sound that the caller passes in and the adapter edits in place. In downloadable mode a sound
  * must be known to BgMusicDownloadManager as completed before a tap can toggle it, and
  * downloadSound selects a sound the moment its download starts on WiFi or with a flow package. A
- * separate select mode shows checkboxes that build a batch list for download. Play state comes
+ * separate select mode shows checkboxes that build a batch list for download, which can also be
+ * filled at once with every listed sound not yet downloading or downloaded. Play state comes
  * from the shared BgMusicPlayer, and IDataChangeListener hears of both kinds of selection change.
  */
 package com.ximalaya.ting.android.music.adapter;
@@ -56,7 +57,8 @@
      */
     Map<Long, BgSound> selectedMusics;// 用户准备下载或已经下载的音乐
     /**
-     * Null until the first checkbox tap creates it, so getSelectedToDownload may return null.
+     * Null until the first checkbox tap or a downloadable selectAllToDownload creates it, so
+     * getSelectedToDownload may return null.
      */
     private List<BgSound> selectedToDownload;// 批量下载时选中的音乐，下载状态的音乐不在其中
     /**
@@ -161,6 +163,55 @@
         if (selectedToDownload != null && selectedToDownload.size() != 0) {
             selectedToDownload.clear();
         }
+    }
+
+    /**
+     * Puts every listed sound that is neither downloading nor downloaded into the batch list,
+     * skipping those already in it. Redraws and notifies the listener only when something was
+     * added. Does nothing when the adapter is not downloadable. Returns how many were added.
+     */
+    public int selectAllToDownload() {
+        if (!downloadable) {
+            return 0;
+        }
+        if (selectedToDownload == null) {
+            selectedToDownload = new ArrayList<>();
+        }
+        int added = 0;
+        for (BgSound sound : listData) {
+            if (isSelectableToDownload(sound) && !selectedToDownload.contains(sound)) {
+                selectedToDownload.add(sound);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (dataChangeListener != null) {
+                dataChangeListener.onSelectToDownMusicChange();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when at least one listed sound can be batch-selected and all such sounds are already
+     * in the batch list.
+     */
+    public boolean isAllSelectedToDownload() {
+        if (!downloadable) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (BgSound sound : listData) {
+            if (!isSelectableToDownload(sound)) {
+                continue;
+            }
+            anySelectable = true;
+            if (selectedToDownload == null || !selectedToDownload.contains(sound)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -348,8 +399,7 @@
                 // A sound already downloading or downloaded can't be batch-selected, so its
                 // checkbox is hidden; other sounds show it checked when they are in
                 // selectedToDownload.
-                if (downloadManager.getDownloadingSounds().containsKey(bgSound.id)
-                        || downloadManager.getCompletedSounds().containsKey(bgSound.id)) {
+                if (!isSelectableToDownload(bgSound)) {
                     itemHolder.selectBox.setVisibility(View.GONE);
                 } else {
                     itemHolder.selectBox.setVisibility(View.VISIBLE);
@@ -403,6 +453,16 @@
     }
 
     /**
+     * A sound can join the batch list only while the download manager has it neither downloading
+     * nor completed.
+     */
+    private boolean isSelectableToDownload(BgSound sound) {
+        BgMusicDownloadManager downloadManager = BgMusicDownloadManager.getInstance(context);
+        return !downloadManager.getDownloadingSounds().containsKey(sound.id)
+                && !downloadManager.getCompletedSounds().containsKey(sound.id);
+    }
+
+    /**
      * For the player's current sound, paused shows the pause image, playing shows a rotating
      * loading image, and anything else shows the play image. Every other sound shows the still
      * play image.
